The calculus maths tests check many freshly generated exercises. When a check fails, though, the message names only the broken condition, such as "f'(x) = 0" or "tangent touches P". The exercise itself is gone by the next run, so a rare failure can hardly be traced.

The failure messages of the derivative, tangent and normal, extreme point and turning point checks should identify the generated function and the point or line concerned, in enough detail to work through the case by hand. What is checked, and how strictly, must stay exactly as it is.

These tests press "Neue Aufgabe", let a trainer invent an exercise and recompute its results in doubles. That finds mistakes a fixed example would miss, but the input exists only inside the module while the test runs. Nothing in these checks fixes which exercise comes next, so I treat each one as probably impossible to bring back on demand.

The messages ignore this. In the extreme point check, the condition text is a constant: "f'(x) = 0", "y = f(x)", "maximum: f''(x) < 0". JUnit appends the expected and actual value for the numeric comparisons, and only true and false for the sign checks. Neither tells me which function was being examined, nor at which x. The need is therefore simple: whatever the assertion already holds in its hands should end up in its text.

Take f = x^3 - 3x + 2, with a maximum at x = -1 and y = 4. Suppose the module reports y = 3 there. Today the failure says "y = f(x)", expected 4.0, actual 3.0, and I cannot even tell that x was -1. With the new text it reads "y = f(x) at x = -1 for f = [1, 0, -3, 2]", followed by the same two numbers, assuming whole fractions print plainly. From that I can differentiate on paper and see at once which side is wrong.

For extreme and turning points the coefficients are already at hand as an array with the highest power first, so Arrays.toString is the obvious rendering. It keeps the order the arithmetic uses, and the list can be retyped as a fixed case. I print the x of the point as the module's own value rather than the rounded double, because a third is more useful as a fraction than as a row of digits.

The sign checks need one thing more. assertTrue only reports that a condition is false, so a maximum whose second derivative is exactly 0 looks the same as one where it is clearly positive. Those are different mistakes: the first suggests a classification problem at a flat point, the second a swapped kind. I compute the second derivative once into a local and add it to both messages. The comparisons remain strictly below 0 and strictly above 0.

The MEDCA009rndv1 check gains most from this. It multiplies the curvature 0.001 before the point by the curvature 0.001 after it and demands a negative product. For f = x^4 a point at 0 would have f'' = 12x^2, about 0.000012 on both sides, so the product is positive and the check fails. Today the message is "f'' changes sign at x = 0.0". The new one adds the coefficients and both curvature values, so a double root is recognisable from two nearly equal numbers of the same sign.

The MEDCA005rnd and MEDCA006rnd checks work through p and its calc method, not through a coefficient array. I could concatenate p directly, but I do not know that its toString says anything readable, and a class name with a hash would be worse than nothing. What the checks do rely on is that p can be evaluated at a double. So I describe it by its values at -2, -1, 0, 1 and 2.

Five values fix any polynomial up to degree 4, which should probably cover what these two trainers pose. The example above gives 0, 4, 2, 0 and 4. For a higher degree the samples would no longer determine the function alone, though together with the stated lines they still narrow it down a lot. The helper's comment states that limit, so nobody reads more into the numbers than they carry.

Tangents and normals are described as lines with slope and intercept in brackets, so a negative intercept stays unambiguous. In the MEDCA006rnd check an unused slot has a null intercept and is skipped. Arrays.toString prints such an entry as "null", so building the description before the loop is safe, and it even shows how many tangents the module found. In the MEDCA007rnd check the description also has to exist before the assertion that some tangent exists, because that is precisely the failure where no line can be shown.

The second derivative check has a different shape again: its polynomials are vectors of Term objects with a coefficient and an exponent. I list them as a sum, for both f and the module's f''. With f = 4x^3 and a wrong second derivative of 12x, the first test point, -1.5, gives expected -36.0 and actual -18.0 under the bare label "f''(-1.5)". Afterwards the label also carries "(4)x^(3)" and "(12)x^(1)", which points straight at a lost factor of 2. An empty vector prints as 0, since a vanished second derivative would otherwise look like a truncated message.

I considered printing every exercise to the console instead. That would bury the one interesting case among all the passing ones and leave the reader to match output to failure. Seeding the generators would give true repeatability, but it means changing the trainers, and a fixed seed would also shrink what repeated runs explore. Putting the data in the message costs nothing outside this class and appears exactly where someone looks.

The strings are built even when the check passes. JUnit accepts suppliers for messages, but close takes a plain String, and changing that would complicate a small helper to save a few concatenations beside Swing clicks. The point to watch is that a description must not throw on its own. It therefore reads values the surrounding checks already use, evaluates p through the same call, and in the extreme and turning point checks for MEDCA008rnd and MEDCA009rnd it comes after the NULL category has been skipped.

The checks themselves must not move. The relative tolerance of 1e-9 in close and the absolute 1e-4 for the estimated tangent slope stay, as do the order of assertions and the existing wording at the start of each message. In the MEDCA009rndv1 check the two curvatures move into locals ahead of the category test, which only evaluates a polynomial and asserts nothing extra. CalculusFramesTest calls derive from this class, and that helper keeps its signature and its result.

I do not want separate tests for the message helpers; they are a few lines of formatting inside a test class. What deserves a look is a deliberately falsified expectation in each group, tried by hand, to see that the fractions print readably and that the function, the point and the lines all appear. If a fraction's text turns out to be unhelpful, that is the one assumption here to revisit.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JButton;
 
@@ -66,6 +68,37 @@
 		// accepted answer disables it.
 		JButton check = MexTestSupport.base(m, "btCheck");
 		return onEdt(check::isEnabled);
+	}
+
+	/**
+	 * Describes a polynomial in a failure message by its values at -2, -1, 0, 1 and 2. Five values
+	 * determine a polynomial up to degree 4, so such an exercise can be rebuilt from them.
+	 */
+	static String samples(DoubleUnaryOperator p) {
+		StringBuilder s = new StringBuilder("P(-2..2) = [");
+		for (int x = -2; x <= 2; x++)
+			s.append(x > -2 ? ", " : "").append(p.applyAsDouble(x));
+		return s.append(']').toString();
+	}
+
+	/** Lists the terms of a MEDCA001rnd polynomial, for example (4)x^(3) + (2)x^(1). */
+	static String terms(Vector<?> polynom) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : polynom) {
+			MEDCA001rnd.Term t = (MEDCA001rnd.Term) o;
+			s.append(s.length() > 0 ? " + " : "").append('(').append(t.c).append(")x^(").append(t.e).append(')');
+		}
+		return s.length() == 0 ? "0" : s.toString();
+	}
+
+	/** The line with slope m and intercept b, for a failure message. */
+	static String line(Object m, Object b) {
+		return "y = (" + m + ")x + (" + b + ")";
+	}
+
+	/** The examined point and the coefficients of f, highest power first, for a failure message. */
+	static String atPoint(Object x, TFraction[] f) {
+		return " at x = " + x + " for f = " + Arrays.toString(f);
 	}
 
 	static void close(double expected, double actual, String what) {
@@ -102,7 +135,8 @@
 					MEDCA001rnd.Term t = (MEDCA001rnd.Term) o;
 					g2 += t.c.doubleValue() * Math.pow(x, t.e.doubleValue());
 				}
-				close(f2, g2, "f''(" + x + ")");
+				close(f2, g2, "f''(" + x + ") for f = " + terms((Vector<?>) ps.elementAt(0)) + ", f'' = "
+						+ terms((Vector<?>) ps.elementAt(2)));
 			}
 		}
 		// The parameters are set back here so that later tests on the shared module do not
@@ -127,44 +161,54 @@
 				// A central difference with h = 1e-4 estimates P'(x0) independently of the
 				// module's derivative, so the comparison uses a looser absolute tolerance of 1e-4.
 				double slope = (m5.p.calc(x0 + 1e-4) - m5.p.calc(x0 - 1e-4)) / 2e-4;
-				assertEquals(slope, m5.mT.doubleValue(), 1e-4, "tangent slope = P'(x0)");
-				close(y0, m5.mT.doubleValue() * x0 + m5.bT.doubleValue(), "tangent through (x0|P(x0))");
+				String exercise = " for " + samples(v -> m5.p.calc(v)) + ", x0 = " + m5.x0 + ", tangent "
+						+ line(m5.mT, m5.bT) + ", normal " + line(m5.mN, m5.bN);
+				assertEquals(slope, m5.mT.doubleValue(), 1e-4, "tangent slope = P'(x0)" + exercise);
+				close(y0, m5.mT.doubleValue() * x0 + m5.bT.doubleValue(), "tangent through (x0|P(x0))" + exercise);
 				// Perpendicular lines have slopes whose product is −1.
-				close(-1, m5.mT.doubleValue() * m5.mN.doubleValue(), "normal perpendicular to the tangent");
-				close(y0, m5.mN.doubleValue() * x0 + m5.bN.doubleValue(), "normal through (x0|P(x0))");
+				close(-1, m5.mT.doubleValue() * m5.mN.doubleValue(),
+						"normal perpendicular to the tangent" + exercise);
+				close(y0, m5.mN.doubleValue() * x0 + m5.bN.doubleValue(), "normal through (x0|P(x0))" + exercise);
 			});
 
 			click(m6, "Neue Aufgabe");
 			onEdt(() -> {
 				TFraction[] xs = { m6.x1, m6.x2, m6.x3, m6.x4 };
 				TFraction[] bs = { m6.b1, m6.b2, m6.b3, m6.b4 };
+				String exercise = " for " + samples(v -> m6.p.calc(v)) + ", slope " + m6.m + ", intercepts "
+						+ Arrays.toString(bs);
 				for (int i = 0; i < 4; i++) {
 					// A null intercept marks an unused tangent slot.
 					if (bs[i] == null)
 						continue;
 					double x = xs[i].doubleValue();
-					close(m6.m.doubleValue(), m6.p.differentiate().calc(xs[i]).doubleValue(), "slope of the given line");
-					close(m6.p.calc(x), m6.m.doubleValue() * x + bs[i].doubleValue(), "tangent touches P");
+					String where = " at x = " + xs[i] + exercise;
+					close(m6.m.doubleValue(), m6.p.differentiate().calc(xs[i]).doubleValue(),
+							"slope of the given line" + where);
+					close(m6.p.calc(x), m6.m.doubleValue() * x + bs[i].doubleValue(), "tangent touches P" + where);
 				}
 			});
 
 			click(m7, "Neue Aufgabe");
 			onEdt(() -> {
+				String exercise = " for P = " + Arrays.toString(m7.cs) + ", point (" + m7.xp + "|" + m7.yp + ")";
 				TFraction[] us = { m7.uf1, m7.uf2, m7.uf3, m7.uf4 };
 				TFraction[] ms = { m7.m1, m7.m2, m7.m3, m7.m4 };
 				TFraction[] bs = { m7.b1, m7.b2, m7.b3, m7.b4 };
 				// At least the first slot must be filled for every generated point.
-				assertTrue(bs[0] != null, "a tangent through the point exists");
+				assertTrue(bs[0] != null, "a tangent through the point exists" + exercise);
 				for (int i = 0; i < 4; i++) {
 					if (bs[i] == null)
 						continue;
 					double u = us[i].doubleValue();
-					close(at(derive(m7.cs), u), ms[i].doubleValue(), "slope P'(u)");
-					close(at(m7.cs, u), ms[i].doubleValue() * u + bs[i].doubleValue(), "tangent touches P at u");
+					String where = ", u = " + us[i] + ", tangent " + line(ms[i], bs[i]) + exercise;
+					close(at(derive(m7.cs), u), ms[i].doubleValue(), "slope P'(u)" + where);
+					close(at(m7.cs, u), ms[i].doubleValue() * u + bs[i].doubleValue(),
+							"tangent touches P at u" + where);
 					// Besides touching P at u, each tangent must also pass through the given point
 					// (xp|yp).
 					close(m7.yp.doubleValue(), ms[i].doubleValue() * m7.xp.doubleValue() + bs[i].doubleValue(),
-							"tangent passes through the given point");
+							"tangent passes through the given point" + where);
 				}
 			});
 		}
@@ -184,14 +228,16 @@
 					if (tp.getCat() == MEDCA008rnd.TurningPoint.NULL)
 						continue;
 					double x = tp.getX().doubleValue();
-					close(0, at(f1, x), "f'(x) = 0");
-					close(at(f, x), tp.getY().doubleValue(), "y = f(x)");
+					String where = atPoint(tp.getX(), f);
+					close(0, at(f1, x), "f'(x) = 0" + where);
+					close(at(f, x), tp.getY().doubleValue(), "y = f(x)" + where);
 					// Only strict extremes are tested for the sign of f''; other categories are
 					// checked only for f' = 0 and y.
+					double curvature = at(f2, x);
 					if (tp.isLMax())
-						assertTrue(at(f2, x) < 0, "maximum: f''(x) < 0");
+						assertTrue(curvature < 0, "maximum: f''(x) < 0" + where + ", f''(x) is " + curvature);
 					if (tp.isLMin())
-						assertTrue(at(f2, x) > 0, "minimum: f''(x) > 0");
+						assertTrue(curvature > 0, "minimum: f''(x) > 0" + where + ", f''(x) is " + curvature);
 				}
 			});
 
@@ -203,11 +249,12 @@
 					if (tp.getCat() == MEDCA009rnd.TurningPoint.NULL)
 						continue;
 					double x = tp.getX().doubleValue();
+					String where = atPoint(tp.getX(), f);
 					// A turning point needs f''(x) = 0; a saddle point must also have f'(x) = 0.
-					close(0, at(f2, x), "f''(x) = 0");
-					close(at(f, x), tp.getY().doubleValue(), "y = f(x)");
+					close(0, at(f2, x), "f''(x) = 0" + where);
+					close(at(f, x), tp.getY().doubleValue(), "y = f(x)" + where);
 					if (tp.getCat() == MEDCA009rnd.TurningPoint.SADDLE_POINT)
-						close(0, at(f1, x), "saddle point: f'(x) = 0");
+						close(0, at(f1, x), "saddle point: f'(x) = 0" + where);
 				}
 			});
 		}
@@ -221,11 +268,14 @@
 		for (int n = 0; n < 100; n++) {
 			click(m, "Neue Aufgabe");
 			onEdt(() -> {
-				TFraction[] f2 = derive(derive((TFraction[]) m.ps.elementAt(0)));
+				TFraction[] f = (TFraction[]) m.ps.elementAt(0);
+				TFraction[] f2 = derive(derive(f));
 				for (MEDCA009rndv1.TurningPoint tp : m.tps) {
 					double x = tp.getX().doubleValue();
+					double before = at(f2, x - 1e-3), after = at(f2, x + 1e-3);
 					if (tp.getCat() != MEDCA009rndv1.TurningPoint.NULL)
-						assertTrue(at(f2, x - 1e-3) * at(f2, x + 1e-3) < 0, "f'' changes sign at x = " + x);
+						assertTrue(before * after < 0, "f'' changes sign" + atPoint(tp.getX(), f) + ", f'' is "
+								+ before + " just before and " + after + " just after");
 				}
 			});
 		}
